An inspection task can be submitted when every line of its SQL is commented out with "--", which leaves a task that has nothing to run. The dialog should refuse such SQL, tell the user why, and return them to the SQL field. SQL that mixes comments with real statements must still be accepted unchanged.

At the end of the field check, the trimmed SQL text is split on newline, stored in newTask as the row list, and the method returns true. Nothing there looks at what the rows contain. Someone who comments out a query while trying things and then presses OK gets a task that looks complete but has no statement in it. The dialog is the best place to catch this, because the user still has the text open and can fix it.

I split the text into an array first, ask whether any row is neither blank nor a "--" comment, and only then store the rows. With "-- select 1 from dual", the present code stores one row and returns true; the new code shows a message, focuses the SQL field and returns false. With "-- count users\nselect 1", both store the same two rows and return true, since the second row is executable. The comment rows are kept, because they are useful notes for whoever reads the task later.

I considered stripping comments and checking whether anything remains, but doing that properly means parsing strings and block comments. Looking only at how each row begins is enough for the "--" case and errs towards accepting: a text made only of a block comment still passes, and so does any text with one row that starts with something else. Each row is trimmed before the test, so indented comments and a trailing carriage return make no difference.

The dialog is opened both for new tasks and for edits, so an existing task with only commented SQL will now need a real statement before OK succeeds. Built-in tasks probably all contain one, but that is worth checking. Tests should pin down a single comment row, several comment rows with blank rows between them, an indented comment, and a comment followed by a statement whose rows arrive intact.

@@ -169,7 +169,14 @@
         }
         // The text is split only on newline after the whole of it is trimmed, so inner blank lines
         // survive: "a\n\nb" becomes ["a","","b"] in a fixed-size list.
-        newTask.setSqlRowList(Arrays.asList(taskName.split("\n")));
+        String[] sqlRows = taskName.split("\n");
+        if (!hasExecutableRow(sqlRows))
+        {
+            SimpleMessageDialog.openError("巡检执行SQL语句不能只包含注释!");
+            sqlTextArea.focusInItem();
+            return false;
+        }
+        newTask.setSqlRowList(Arrays.asList(sqlRows));
         return true;
     }
 
@@ -185,6 +192,22 @@
         // newTask comes from checkFields and reaches the hook before the base handling runs.
         afterOkPressed(newTask);
         super.okPressed();
+    }
+
+    /**
+     * True if at least one row is neither blank nor a "--" comment; block comments are not parsed.
+     */
+    private boolean hasExecutableRow(String[] sqlRows)
+    {
+        for (String sqlRow : sqlRows)
+        {
+            String row = CStringUtil.trimToEmpty(sqlRow);
+            if (!CStringUtil.isEmpty(row) && !row.startsWith("--"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
